The utilities can report the APK's numeric version code but not its human-readable version name. Callers that want to show the version to players or attach it to reports have nothing to call. Add a static lookup for the version name that behaves like the version code lookup. It should return an empty string rather than null when the name cannot be read.

Today getVersionCode asks the PackageManager held by the stored Activity for the PackageInfo of the Activity's own package, using GET_CONFIGURATIONS, and reads versionCode from it. Only NameNotFoundException is caught, and that case yields 0. Anything else, such as a null mActivity because init never ran, still propagates. The versionName field of that same PackageInfo is never exposed. This class is where callers go for version info, and BaseActivity calls init(this) so the stored Activity is ready for exactly this kind of lookup. A missing version name is a plain gap in what the class offers.

The obvious shortcut is to copy the whole try/catch from getVersionCode into a second method. That would leave two copies of the getPackageInfo call with its flag and catch clause to keep in step. Instead I pull the lookup into a private static getPackageInfo helper. It makes the same call with the same GET_CONFIGURATIONS flag and catches only NameNotFoundException, printing the stack trace as before and returning null. getVersionCode then starts at 0 and overwrites it only when the helper returns a non-null PackageInfo. For every input it behaves as it does now: the real versionCode on success, 0 on NameNotFoundException, and the same uncaught exception when mActivity is null. The comment that used to sit inside getVersionCode's try block moves to the helper, reworded, because that is where the catch now lives.

The new getVersionName follows the string-returning style of the rest of the class. It starts from an empty string and replaces it only when the helper gives a PackageInfo whose versionName is non-null. That null check matters because versionName is optional in the manifest and the field is null when absent. A null there would push null checks onto every caller, while getResString and getMetaValue's fallback already treat the empty string as "nothing". I deliberately do not widen the catch in the helper to all exceptions. Doing so would make getVersionCode return 0 instead of throwing when init has not run, which changes existing behaviour the task does not ask about.

As an example, in a build whose versionCode is 1002, the current getVersionCode returns 1002 and so does the new one. If that build declares versionName "1.0.2", getVersionName returns "1.0.2". If it declares none, it returns "". If the package lookup raises NameNotFoundException, getVersionCode gives 0 and getVersionName gives "".

The existing assertion that getVersionCode equals 1002 must keep passing unchanged. A new test should assert that getVersionName matches the manifest's versionName after init. Ideally it should also cover a manifest without versionName, to pin down the empty-string fallback rather than null. No imports change, since PackageInfo and PackageManager are already imported, and no existing public name is touched.

@@ -222,14 +222,37 @@
 	 */
 	public static int getVersionCode() {
 		int versionCode = 0;
-		try {
-			// Only NameNotFoundException is caught, and in that case 0 is returned.
-			PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+		// getPackageInfo returns null only after a NameNotFoundException, and then 0 is returned.
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo != null) {
 			versionCode = packageInfo.versionCode;
+		}
+
+		return versionCode;
+	}
+
+	/**
+	 * 获取apk的版本名
+	 */
+	public static String getVersionName() {
+		// Falls back to an empty string when the package is not found or the manifest declares
+		// no versionName.
+		String versionName = "";
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo != null && packageInfo.versionName != null) {
+			versionName = packageInfo.versionName;
+		}
+		return versionName;
+	}
+
+	private static PackageInfo getPackageInfo() {
+		try {
+			// Only NameNotFoundException is caught; other failures, such as a missing Activity,
+			// still propagate to the caller.
+			return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-
-		return versionCode;
+			return null;
+		}
 	}
 }
